The own-goods page request is fragile and gives callers too little to page with. A response without a good_list element leaves the list null, so the screen that reads its size crashes. A non-numeric sum aborts the whole parse. A stray img or xsm tag either throws or silently overwrites the previous item. The server's sum value is parsed but never handed out.

The request should always yield a list and survive these malformed responses. It should also make the reported sum and the id to continue the next page from available to callers.

Today the request builds its result entirely from parser callbacks. The goods field stays null until a good_list start tag appears. A good start tag creates currentGoods, img and xsm write into whatever currentGoods points to, and the good end tag appends currentGoods to goods. The sum field is overwritten from any start tag that carries a sum attribute, using Integer.parseInt on the raw string. Nothing outside the package can read sum, and the only public result is getGoodsList.

The screen that uses this request calls addAll and size on getGoodsList directly, and it decides that paging has ended when a page comes back empty. If the server answers without a good_list element, for example with an empty or error body, goods is still null and that addAll call throws. The class should return an empty list in that case, which the caller already reads as "nothing more". So I initialise goods to a fresh ArrayList at declaration. I keep the existing rule that a good_list start tag replaces the list, so responses that do have the element behave exactly as before.

The sum handling has two problems. A value such as "abc" makes parseInt throw, and rethrow passes that out of parseStartTag, so one bad attribute loses an otherwise valid page. The value is also unreachable from the screen. I move the conversion into a small private parseCount that trims the text and falls back to the previous count when the value is not a whole number. I start sum at -1 so that "never sent" is different from a real zero, and I add a public getSum. I keep "the last start tag with a sum attribute wins", because I cannot tell from this class which element the server puts it on. Narrowing it to good_list could silently drop a count the server probably sends on the root element.

img and xsm carry a subtler fault. After a good end tag, currentGoods still refers to the item that was just added. An img that appears before the next good therefore rewrites the image of an item already in the list. An img before any good throws a NullPointerException. I clear currentGoods when the good end tag adds it, and on good_list as well. The img and xsm branches still call parser.nextText unconditionally, so the parser advances over the text exactly as before, but they store the value only when an item is open. Dropping orphan text seems better than failing the page or corrupting a neighbour.

The end tag gets the matching guard: a good end tag with no open item adds nothing. That cannot happen with well-formed nesting, but after the reset it is what prevents a null element from entering the list. Since goods is never null now, the old comment warning that good_list must have opened earlier no longer holds and goes away. The header comment also needs a sentence about the non-null list, the kept sum and the next-page id.

For paging, the request sends start_id straight from the profile. The natural continuation point is the id of the last item received, which the id attribute probably is. I record that id in the good branch, because the file only ever sets ids on SearchRequest and never reads them back. When the end tag actually appends the item, I copy it into nextStartId and expose it through getNextStartId. The value is reset on good_list so that it always describes the list getGoodsList returns. If a page has no goods, it stays null, which tells the caller there is nothing to continue from.

I considered a hasMore flag that compares the list size with sum or with the requested row count. I cannot tell whether sum is a page size or a grand total, and I do not know what type getRows returns, so any such comparison would be a guess. Handing over the raw sum and the last id lets the screen decide, and it does not change the request attributes the server relies on. writeXml stays untouched, and so do getApiName, the attribute names and the order of the items.

Take the example `<good_list sum="12"><good id="7" name="a"><img>u1</img></good><good id="9"/></good_list>`. Under the present lines this yields two items, the first with image u1, and sum becomes 12 but the screen cannot read it. Under the new lines the list is the same, getSum returns 12 and getNextStartId returns "9". Now take a body `<resp sum="abc"/>`. Today parseInt throws a NumberFormatException out of parseStartTag, and even if that were caught, getGoodsList would return null. After the change sum stays -1, getGoodsList returns an empty list, getNextStartId is null, and the caller's size check sees zero.

Edge cases worth pinning down in tests: a sum with surrounding spaces such as " 5 " now parses to 5. A second good_list in one response still replaces the earlier list and also resets nextStartId. An img placed between two goods leaves the first item's image untouched, and an img outside any good is consumed and ignored. A good with no id attribute sets nextStartId to null once it is added. A test should also check that a response carrying goods but no good_list collects them into the initial list instead of throwing. That is a deliberate difference from today's NullPointerException.

Callers see these differences: getGoodsList never returns null, malformed sum values no longer raise, stray img or xsm text no longer throws or rewrites an earlier item, and there are two new read-only accessors. Everything a well-formed response produced before, it still produces.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of the user's own goods and collects them into a list. The callbacks run in the
  * same order as the collected-goods list: good_list makes the list, good makes an item, img and
- * xsm fill it, and the good end tag adds it. Each item also keeps item_id next to id.
+ * xsm fill it, and the good end tag adds it. Each item also keeps item_id next to id. The list is
+ * never null, the sum sent by the server is kept, and the id of the last good is offered as the
+ * start for the next page.
  */
 package com.g.a.goods;
 
@@ -18,9 +20,13 @@
 
 public class MyGoodsList extends BaseRequest {
 
-    List<SearchRequest> goods;
+    // Starts empty so a response without good_list still yields a list.
+    List<SearchRequest> goods = new ArrayList<SearchRequest>();
     SearchRequest currentGoods;
-    int sum;
+    String currentGoodsId;
+    String nextStartId;
+    // -1 until a response carries a usable sum attribute.
+    int sum = -1;
     UserProfile params;
 
     public MyGoodsList(UserProfile params) {
@@ -50,25 +56,35 @@
     @Override
     public void parseStartTag(XmlPullParser parser) {
         try {
-            // The last start tag with a sum attribute decides the field; a non-numeric value
-            // throws from parseInt.
-            if (parser.getAttributeValue(null, "sum") != null)
-                sum = Integer.parseInt(parser.getAttributeValue(null, "sum"));
+            // The last start tag with a usable sum attribute decides the field; a value that is
+            // not a whole number leaves the previous count in place.
+            String sumValue = parser.getAttributeValue(null, "sum");
+            if (sumValue != null)
+                sum = parseCount(sumValue, sum);
 
-            if (parser.getName().equals("good_list")) {
+            String name = parser.getName();
+            if (name.equals("good_list")) {
                 goods = new ArrayList<SearchRequest>();
-            } else if (parser.getName().equals("good")) {
+                currentGoods = null;
+                currentGoodsId = null;
+                nextStartId = null;
+            } else if (name.equals("good")) {
                 currentGoods = new SearchRequest();
-                currentGoods.setId(parser.getAttributeValue(null, "id"));
+                currentGoodsId = parser.getAttributeValue(null, "id");
+                currentGoods.setId(currentGoodsId);
                 // Attributes missing from the tag arrive as null from getAttributeValue.
                 currentGoods.setItemId(parser.getAttributeValue(null, "item_id"));
                 currentGoods.setName(parser.getAttributeValue(null, "name"));
                 currentGoods.setOriPrice(parser.getAttributeValue(null, "ori_price"));
-            } else if (parser.getName().equals("img")) {
-                // currentGoods must already exist, so an img or xsm outside a good fails.
-                currentGoods.setImageUrl(parser.nextText());
-            } else if (parser.getName().equals("xsm")) {
-                currentGoods.setXsm(parser.nextText());
+            } else if (name.equals("img")) {
+                // The text is always consumed; an img or xsm outside a good is dropped.
+                String imageUrl = parser.nextText();
+                if (currentGoods != null)
+                    currentGoods.setImageUrl(imageUrl);
+            } else if (name.equals("xsm")) {
+                String xsm = parser.nextText();
+                if (currentGoods != null)
+                    currentGoods.setXsm(xsm);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -78,14 +94,37 @@
     @Override
     public void parseEndTag(XmlPullParser parser) {
         super.parseEndTag(parser);
-        if (parser.getName().equals("good")) {
-            // good_list must have opened earlier, otherwise the list is null here.
+        if (parser.getName().equals("good") && currentGoods != null) {
+            // The item is closed here, so later img or xsm tags cannot change it.
             goods.add(currentGoods);
+            nextStartId = currentGoodsId;
+            currentGoods = null;
+            currentGoodsId = null;
         }
     }
 
     public List<SearchRequest> getGoodsList() {
         return goods;
+    }
+
+    // The sum reported by the server, or -1 if the response carried none that could be read.
+    public int getSum() {
+        return sum;
+    }
+
+    // Id of the last good added to the list, to send as start_id for the following page;
+    // null when the page held no goods.
+    public String getNextStartId() {
+        return nextStartId;
+    }
+
+    // Reads a whole-number count, keeping the fallback when the text is not one.
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // Rethrows any throwable without declaring it
